ContainerSavedState does not fully stand in for the super state and children's states it carries. When it is unparcelled, the nested states are always resolved with the class loader of ContainerSavedState itself, even if the platform is unparcelling with another one. A child state class that only the platform's loader knows therefore cannot be restored. The container also reports no special contents, even when a nested state has some, such as a file descriptor.

Nested states should be restored with the loader in use, and their contents reported. Existing callers and the parcel layout must keep working unchanged.

ContainerSavedState is only a wrapper: what matters to a view is the superState and the values in childrenState. A wrapper like this should behave towards the platform as its nested states would if they were parcelled on their own. In two places it does not. Creator ignores the class loader that the platform is working with, and describeContents answers for the wrapper alone. I treat these as one job, because both are about the container speaking for what it carries.

The loader problem starts with the interface. Creator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When Parcel.readParcelable is called with a loader, it uses that loader to find the CREATOR, but it can pass the loader on only if the creator is a Parcelable.ClassLoaderCreator. Since ours is not, the loader is lost, and both the super state and each child value are read with ContainerSavedState::class.java.classLoader. That works while every state class is reachable from the loader of this class, which is probably the usual case in a single-loader app.

It fails once a child comes from somewhere else. Suppose ContainerSavedState is loaded by a base loader B, and a custom view with its own state class is loaded by a feature loader F whose parent is B. The container holds a null superState and that view's state under key 7. Someone unparcels it with F. F finds ContainerSavedState through its parent, but the child under key 7 is then read with B, which does not know the class, so readParcelable throws BadParcelableException. With the loader passed through, the child is read with F and comes back under key 7 as expected.

The natural fix is to make Creator a Parcelable.ClassLoaderCreator, which is the platform's own answer to this situation. The overload with a loader does the reading, and the one-argument createFromParcel delegates to it with null. I considered using the thread's context class loader or a settable loader on the companion, but both would be guesses or shared mutable state, whereas the platform already has the right value at the moment of the call. I also considered trying one loader and falling back to the other after a failure. That would mean rewinding the Parcel after a partial read, and it would hide real errors.

A null loader still needs an answer. The existing test calls ContainerSavedState.Creator().createFromParcel(parcel) directly, so there is no loader to pass in that case. For null I fall back to the class loader of ContainerSavedState, which is exactly what is used today, so the one-argument call resolves nested classes as before. The fallback belongs in the two-argument overload, because a caller of that overload may also supply null, and one place should decide for both.

There is one behaviour difference to accept. If a caller supplies a non-null loader, that loader now decides, even for a nested class that only the loader of ContainerSavedState could find. In ordinary delegation this should not matter: a loader that found ContainerSavedState normally reaches its defining loader and so the classes beside it. Nested containers benefit as well, because a ContainerSavedState stored as a child is read through readParcelable with the same loader, which reaches its own ClassLoaderCreator and is passed down another level.

The second half is describeContents, which returns the constant 0. The Parcelable contract uses this value as a bitmask of special objects in the flattened form, and the nested states are flattened into the same Parcel. Take a container with a null superState and two children whose describeContents return 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the container reports 0, so anything that asks it about file descriptors is told there are none. Combining the values with a bitwise or gives 1. A container with only ordinary states, or with no children and a null superState, still reports 0.

Null needs care here, because superState is Parcelable? and childrenState is a SparseArray<Parcelable?>. Both are valid today, so a null entry should contribute 0 rather than fail. I use or instead of addition, since two children that both report 1 must still give 1 and not 2, which would be a different bit.

What must not move is the parcel layout. The header comment describes it as the super state, then a child count, then key and value pairs, and the reads keep that order; only the loader argument differs. The comment on writeToParcel points to createFromParcel as the matching side, and with two overloads it should say which of them does the reading. The header should also mention where the loader comes from. I leave the declared type of CREATOR alone, because the platform checks the type of the creator object at run time, and keeping the field's type avoids a needless change for compiled code that refers to it.

Tests should pin down the loader and the mask separately. One can write a container with a child state and read it back through the two-argument overload with a recording ClassLoader, checking that it is the loader asked for the child's class; the parcel's creator cache may need care there. Another should pass null and expect the same result as the one-argument call. For describeContents, I would cover an empty container, a null child next to a child reporting 1, a superState reporting 1, and two children that both report 1, with expected results of 0, 1, 1 and 1.

@@ -2,8 +2,9 @@
  * Packs a container view's own saved state together with the saved states of its children, keyed
  * by int in a sparse array, so both travel as one Parcelable. writeToParcel flattens it as the
  * super state, then a child count, then key and value pairs. The nested Creator rebuilds the
- * object by reading those fields in the same order. The static CREATOR field lets the platform
- * find that Creator when it unparcels.
+ * object by reading those fields in the same order, resolving the nested states with the class
+ * loader that the platform unparcels with. The static CREATOR field lets the platform find that
+ * Creator when it unparcels.
  */
 package com.atlassian.mobilekit.androidextensions
 
@@ -15,7 +16,21 @@
     val superState: Parcelable?,
     val childrenState: SparseArray<Parcelable?>
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * The super state and the children's states are flattened into the same parcel as this object,
+     * so any special contents they report, such as file descriptors, are reported here as well.
+     * The values are bit masks, which is why they are combined with a bitwise or.
+     */
+    override fun describeContents(): Int {
+        var contents = superState?.describeContents() ?: 0
+        for (i in 0 until childrenState.size()) {
+            val childState = childrenState.valueAt(i)
+            if (childState != null) {
+                contents = contents or childState.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,8 +59,8 @@
     }
 
     /**
-     * The layout written here must match the reads in createFromParcel, so any change to one side
-     * has to be made to the other.
+     * The layout written here must match the reads in the createFromParcel overload that takes a
+     * class loader, so any change to one side has to be made to the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(superState, flags)
@@ -59,10 +74,26 @@
         }
     }
 
-    class Creator : Parcelable.Creator<ContainerSavedState> {
-        override fun createFromParcel(source: Parcel): ContainerSavedState {
-            // Both the super state and each child value are read with this class's class loader.
-            val superState = source.readParcelable<Parcelable>(ContainerSavedState::class.java.classLoader)
+    /**
+     * A ClassLoaderCreator, so that the platform hands over the class loader it unparcels with.
+     * The nested states may belong to views whose classes this class's own loader cannot find.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<ContainerSavedState> {
+        /**
+         * For callers that have no class loader to offer. The nested states are then read with
+         * this class's class loader.
+         */
+        override fun createFromParcel(source: Parcel): ContainerSavedState =
+            createFromParcel(source, null)
+
+        /**
+         * Reads the nested states with [loader], or with this class's class loader if it is null.
+         * A ContainerSavedState nested as a child is handed the same loader in turn.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): ContainerSavedState {
+            // Both the super state and each child value are read with this one class loader.
+            val stateLoader = loader ?: ContainerSavedState::class.java.classLoader
+            val superState = source.readParcelable<Parcelable>(stateLoader)
 
             val size = source.readInt()
 
@@ -74,7 +105,7 @@
             while (childrenStatesSize != 0) {
                 childrenStates.put(
                     source.readInt(),
-                    source.readParcelable<Parcelable>(ContainerSavedState::class.java.classLoader)
+                    source.readParcelable<Parcelable>(stateLoader)
                 )
                 childrenStatesSize--
             }
